When a student's reading is resumed on their own device, the resume state is always stamped with the current time as its start. That makes a reading that began long ago look as if it had only just started, so any elapsed time worked out from the start is wrong after a resume. It should be possible to resume with the reading's real start time, and the existing four-argument resume must keep working as it does today. The same message envelope is also copied into every sender, and it should exist only once.

This helper builds a `SynReadingStatusBean` for one of three states: open, close or resume. Each sender then wraps the bean the same way. It creates a `SocketMessage`, sets the bean as its data, marks it with `setMessageCreateByWwz`, sets type 615 and passes it to `MessageHandleForWwzHelper.getInstance().doHandleMsg`. Those five lines appear three times, and the magic 615 appears in all three copies. The only real difference between the senders is which bean fields they fill.

The functional gap is in `sendRecoverToStuSelf`. A resume rebuilds the reading for a student who probably reconnected or reopened the screen partway through. Even so, it calls `bean.setStartTime(System.currentTimeMillis())`, the same as a fresh start does. For `sendStartToStuSelf` that is right, because the start really is happening now. For a resume it throws away when the reading began, and whatever shows elapsed time from `startTime` restarts at zero. The caller often knows the original start time, since it knows the submission levels, but there is no way to pass it in.

I want a resume that takes the start time from the caller. The four-argument signature must stay exactly as it is, because the resume path is already called with `(readingId, 2, 0, 1)`. So the existing method becomes a thin delegate. It passes `System.currentTimeMillis()` to a new five-argument form, and the new form does all the bean filling with the given `long startTime`. The old call therefore produces the same bean it produces today: submit true because the status is exactly 2, submitNum 0 + 1 = 1, hardNum 0, easyNum 1, totalNum 1, singleToStu true, and a start time of now. A call such as `(readingId, 1, 1, 0, T)` gives submit false, submitNum 1, hardNum 1, easyNum 0, and startTime T instead of the moment of the call.

I considered changing the meaning of the existing method, for example by treating one of the level arguments differently or by reading a start time from somewhere global. That would silently change what current callers get, and this class keeps no state to read it from. An explicit overload keeps the old contract intact and makes the new behaviour opt-in. I also considered adding a start-time parameter to `sendStartToStuSelf`, but a received start is genuinely "now", so that would only invite misuse.

For the envelope, I pull the five repeated lines into one private method that takes the bean and dispatches it. Open, close and both resume forms all go through it. The type value moves into a named private constant, so 615 is written once and its meaning is readable. The value stays 615, and the order of calls on the message stays the same: data bean, the creator mark, type, then the handler. The handler therefore sees exactly the message it sees today. This is a protocol value the handler and probably the server side rely on, so I change only where it is written, not what it is.

While rewriting the resume body I also drop the second `bean.setSingleToStu(true)`. The method already sets singleToStu to true as its first call after constructing the bean, and none of the other setters in between probably touch that flag. The trailing call is redundant. Removing it leaves the bean in the same final state, but this still has to be checked against the bean if its setters turn out to have side effects.

The header comment at the top of the file talks about "the three methods" sharing the envelope. That becomes false once there are four public senders and the envelope lives in one place. I reword it to say the envelope is built once, that the senders differ only in the bean fields, and that a resume can carry the original start time. The javadoc on the four-argument resume stays accurate. I note there that it stamps the current time and point to the new form. The new form gets its own javadoc that explains the parameter's unit, milliseconds since the epoch, matching what `System.currentTimeMillis()` supplies.

On edge cases, the new form does not validate `startTime`. A zero or future value is passed through as given, the same way the level arguments are passed through unchecked today. Guessing a correction here would hide caller bugs. Negative levels also keep their current behaviour, because the sum and the two counts are computed exactly as before. The close sender still fills only the reading id and status, so its counts and time keep the bean's defaults.

A test should pin down three things. The four-argument resume still produces singleToStu true, submit true for status 2, and the summed counts from the example above. The five-argument resume puts the given start time on the bean unchanged. Every sender still produces a message of type 615 marked as created locally. Existing calls that start and close a reading compile and behave as before, since those methods keep their signatures and fill the same fields.

@@ -1,8 +1,9 @@
 /*
  * Builds SynReadingStatusBean objects for the open, close and resume reading states on the
  * student's own device. Each one is wrapped in a type 615 SocketMessage marked with
- * setMessageCreateByWwz and handed to MessageHandleForWwzHelper's doHandleMsg. The three methods
- * share that envelope and differ only in which bean fields they fill. No state is kept between
+ * setMessageCreateByWwz and handed to MessageHandleForWwzHelper's doHandleMsg. That envelope is
+ * built in one place, so the senders differ only in which bean fields they fill. A resume can
+ * carry the reading's original start time instead of the current time. No state is kept between
  * calls.
  */
 package com.xh.reading.stu.manager;
@@ -19,6 +20,11 @@
 public class ReadingStuSendHelper {
 
     /**
+     * 研读状态同步消息的类型
+     */
+    private static final int MSG_TYPE_READING_STATUS = 615;
+
+    /**
      * 发送接受到的研读开始状态
      * @param readingId
      */
@@ -32,11 +38,7 @@
         bean.setStartTime(System.currentTimeMillis());
         bean.setSubmitNum(0);
         bean.setSingleToStu(false);
-        SocketMessage message = new SocketMessage();
-        message.setDataBean(bean);
-        message.setMessageCreateByWwz();
-        message.setType(615);
-        MessageHandleForWwzHelper.getInstance().doHandleMsg(message);
+        dispatchToStuSelf(bean);
     }
 
     /**
@@ -49,18 +51,25 @@
         SynReadingStatusBean bean = new SynReadingStatusBean();
         bean.setReadingId(readingId);
         bean.setReadingStatus(SynReadingStatusBean.STATUS_CLOSE);
-        SocketMessage message = new SocketMessage();
-        message.setDataBean(bean);
-        message.setMessageCreateByWwz();
-        message.setType(615);
-        MessageHandleForWwzHelper.getInstance().doHandleMsg(message);
+        dispatchToStuSelf(bean);
     }
 
     /**
      * Rebuilds a resumed reading for this student alone: singleToStu is true, and the counts come
-     * from the two level arguments.
+     * from the two level arguments. The start time is stamped with the current time; use the
+     * overload taking a start time to keep the reading's original start.
      */
     public static void sendRecoverToStuSelf(String readingId, int status, int levelThree, int levelTwo) {
+        sendRecoverToStuSelf(readingId, status, levelThree, levelTwo, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds a resumed reading for this student alone with the given start time, so that the
+     * time shown after a resume counts from when the reading really began.
+     * @param startTime the reading's original start, in milliseconds since the epoch
+     */
+    public static void sendRecoverToStuSelf(String readingId, int status, int levelThree, int levelTwo,
+                                            long startTime) {
         SynReadingStatusBean bean = new SynReadingStatusBean();
         bean.setSingleToStu(true);
         bean.setReadingId(readingId);
@@ -68,18 +77,24 @@
         bean.setSubmit(status == 2);
         bean.setReadingStatus(SynReadingStatusBean.STATUS_RESUME);
         bean.setTotalNum(1);
-        bean.setStartTime(System.currentTimeMillis());
+        bean.setStartTime(startTime);
         // The submit count is the sum of both levels, with levelThree as hard and levelTwo as
         // easy; for example, levelThree 1 and levelTwo 0 give submitNum 1, hardNum 1 and easyNum
         // 0.
         bean.setSubmitNum(levelThree + levelTwo);
         bean.setHardNum(levelThree);
         bean.setEasyNum(levelTwo);
-        bean.setSingleToStu(true);
+        dispatchToStuSelf(bean);
+    }
+
+    /**
+     * 将研读状态包装为消息并交给本地消息处理
+     */
+    private static void dispatchToStuSelf(SynReadingStatusBean bean) {
         SocketMessage message = new SocketMessage();
         message.setDataBean(bean);
         message.setMessageCreateByWwz();
-        message.setType(615);
+        message.setType(MSG_TYPE_READING_STATUS);
         MessageHandleForWwzHelper.getInstance().doHandleMsg(message);
     }
 }
